The user profile page cannot recover from a failed first load. If the profile request fails, the loading spinner goes away but the cover stays up. The user is left on a blank screen with only a back arrow, and there is no way to try again. A response that carries no user makes the page crash.

Pull-to-refresh has a related gap. It only reloads the list on the current tab, so the header's counts and follow state stay stale.

The page should offer a retry after a failed or empty first load. A pull should also reload the profile quietly.

The page makes a single profile request. `loadData` shows the loading dialog and calls `WeddingApi.getUserHomePageWithDiary(userId, 1, dataCallback)`. It runs once, from `onCreate`, and nothing else in the activity ever calls it again. Everything the header shows comes from that one response: the user's info, the follow buttons and the counts written into `LoginState`.

On failure the two callback paths behave much alike. `onFailure` calls `hideLoading()` and nothing more. `handleError` calls `super.onError` and then `hideLoading()`. Neither touches `loadingBG` or `ivBack`. Only `handleResponse` sets those two views to `GONE`, which suggests the cover and its back arrow start out visible in the layout. So after a network failure the spinner disappears, but the cover and a lone back arrow stay on screen. Nothing invites a retry, and tapping the cover does nothing because it has no listener. The only way out is to leave and reopen the page.

`handleResponse` has its own weakness, and the existing comment already points at it. When `data.resp` is present but `data.resp.user` is null, the method still binds the header and stores `homePage`. It then calls `updateFocusState(data.resp.user.isFocused)`, which throws. A response with no profile also clears the cover first, before anything is checked. So a reply without a `resp` leaves an empty page with no way to recover.

Pull-to-refresh does less than it suggests. `onRefresh` only calls `refresh()` on the fragment at the current pager index. After a pull, the fan count, the follow count and the follow state all keep whatever the first response gave them. A user who follows someone from another screen, or whose counts change, sees the old numbers until the activity is recreated.

I want one way to start the profile request that both the first load and later reloads go through. It will be a `requestProfile(boolean silent)` method, and `loadData` will just call it with `false`, so `onCreate` keeps its order. A non-silent request shows the same "正在加载" dialog as today. A silent one shows nothing, because the page is already on screen and the swipe spinner gives the feedback. A `profileRequestRunning` flag stops a second pull, or a double tap on the cover, from starting another request while one is in flight. A `silentReload` flag remembers which kind is running, so the callbacks know whether to hide the dialog and how to report a failure.

Reusing `dataCallback` for every request seems right to me. It is already a field and is already passed as-is. The cache hook `cacheUser` should keep working on later responses too, so the stored account stays fresh after a pull. Probably `ApiCallback` keeps no per-request state that would break on reuse, but that still has to be checked.

All three exits of a request will go through one helper, `finishProfileRequest`: the error, the failure and the response. It clears both flags and hides the dialog only for a non-silent request. It then returns whether the request was silent, so the caller can decide what to show.

Failures will go through `onProfileLoadFailed(boolean silent)`. If the request was silent, or a profile is already on screen, the page stays as it is and only the existing "网络不给力，待会再试试吧～" toast appears. A pull that fails should never wipe out a good header. Otherwise, on a first load, the cover and back arrow become visible and a "加载失败，点击页面重试" toast tells the user the cover is tappable. `super.onError` probably already reports the server's message for error responses, so the user may see two short toasts there. I accept that, because the hint about tapping is the part that is new.

I also considered adding a separate retry button. But the cover already occupies the screen during the failure state. A click listener on `loadingBG` is the smallest affordance that needs no layout change, so a new `setupLoadingRetry`, called from `onCreate` right after `setupSwipeRefresh`, attaches a lambda that calls `requestProfile(false)` while `homePage` is still null. Making the cover clickable also means it consumes touches while shown, so taps no longer fall through to the half-empty page beneath it. I avoid adding the id to the `@OnClick` list, because that would also change the view binding, and the plain listener keeps the change inside this class.

`handleResponse` now checks the data before it touches any view. If `data`, `data.resp` or `data.resp.user` is null, it reports a failure and returns. Only after that check does it hide the cover, bind the header, store `homePage` and update the focus buttons and counts. The old `if (data.resp != null)` around the assignment becomes redundant, and the comment about the missing null check becomes false, so both go. The comments on `homePage` and at the top of the class change to say that the profile is only kept when it carries a user, and to describe the retry and the quiet reload.

`onRefresh` calls `requestProfile(homePage != null)` before refreshing the current fragment. When a profile is already shown, the pull reloads the header silently. In the rare case that a pull happens with no profile yet, it behaves like a retry and shows the dialog. I leave the swipe spinner to the fragments; `UserDiaryFragment` already calls `stopRefreshing()` when its own reload ends. If the header's request decided when the spinner stops, the two would race, and the list is what the user is actually watching.

Here is a first load that fails with a thrown exception. Today `onFailure` hides the dialog, the cover stays up, and taps do nothing. With the new lines, `finishProfileRequest` returns `false` and `homePage` is null. So the cover and back arrow are made visible and the retry toast shows. A tap on the cover then starts a new non-silent request with the dialog.

Now a response whose `resp` has a null `user`. Today `homePage` is set and the header is bound, and then reading `isFocused` throws. With the new lines, it is treated as a failed first load and the cover stays up for a retry. A pull on a loaded page whose response has `fansCount` 12, where the page showed 10 before, now rebinds the header and writes 12 into `LoginState`. Before, only the tab's list was reloaded.

A test should cover four things. The first is a failed first load: it leaves `loadingBG` visible, and a click on it issues exactly one new request. The second is a failed silent reload: it keeps `homePage` and leaves the cover hidden. The third is a response without a user: it must not throw. The fourth is two pulls in a row while a request is running: only one request should go out.

@@ -2,9 +2,11 @@
  * Shows a user's profile page: a collapsing header with the user's info above two tabs, posts and
  * diary, backed by fragments in a ViewPager. onCreate reads the user id and starting tab from the
  * intent and starts the profile request, then builds the status bar, views, menu and pager. When
- * the response arrives it fills homePage and the header. Share, message and follow all return
- * early while homePage is null. Scrolling the app bar fades a compact title bar in and switches
- * swipe-to-refresh off, and a refresh is passed to the fragment on the current page.
+ * the response arrives it fills homePage and the header; when the first load fails or comes back
+ * without a profile, the loading cover stays up and a tap on it tries again. Share, message and
+ * follow all return early while homePage is null. Scrolling the app bar fades a compact title bar
+ * in and switches swipe-to-refresh off, and a refresh reloads the profile quietly and is passed to
+ * the fragment on the current page.
  */
 package com.dream.wedding.module.user;
 
@@ -130,7 +132,8 @@
      */
     String[] tabTitles = {"帖子", "日记"};
     /**
-     * Null until a response with a non-null resp arrives.
+     * Null until a response whose resp carries a user arrives. A failed reload keeps the profile
+     * that is already shown.
      */
     private UserHomePageResponse.UserHomePage homePage;
     private UserHomePageHeaderViewHolder headerViewHolder;
@@ -147,6 +150,16 @@
      */
     private int jumpType;
     private UserPopupWindow menuHelper;
+    /**
+     * True while a profile request is in flight, so a second pull or a repeated retry tap does not
+     * start another one.
+     */
+    private boolean profileRequestRunning;
+    /**
+     * True when the running profile request was started quietly by pull-to-refresh. Such a reload
+     * shows no loading dialog and, on failure, keeps the profile already on screen.
+     */
+    private boolean silentReload;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +172,7 @@
         initViews();
         setupAppBarListener();
         setupSwipeRefresh();
+        setupLoadingRetry();
         initMenu();
         setupViewPager();
         // jumpType must be a valid index among the two tabs that setupViewPager has just added.
@@ -247,8 +261,53 @@
     }
 
     private void loadData() {
-        showLoading("正在加载", true, true);
+        requestProfile(false);
+    }
+
+    /**
+     * Starts the profile request unless one is already running. A silent request leaves the page
+     * as it is; otherwise the loading dialog covers the page until the response or the error
+     * arrives.
+     */
+    private void requestProfile(boolean silent) {
+        if (profileRequestRunning) {
+            return;
+        }
+        profileRequestRunning = true;
+        silentReload = silent;
+        if (!silent) {
+            showLoading("正在加载", true, true);
+        }
         WeddingApi.getUserHomePageWithDiary(userId, 1, dataCallback);
+    }
+
+    /**
+     * Marks the running profile request as done and hides the loading dialog if it was shown.
+     * Returns whether the request was a silent reload.
+     */
+    private boolean finishProfileRequest() {
+        boolean silent = silentReload;
+        profileRequestRunning = false;
+        silentReload = false;
+        if (!silent) {
+            hideLoading();
+        }
+        return silent;
+    }
+
+    /**
+     * A silent reload, or any reload once a profile is shown, only reports the failure and keeps
+     * the page. A failed first load keeps the loading cover and its back button up, and a tap on
+     * the cover tries again.
+     */
+    private void onProfileLoadFailed(boolean silent) {
+        if (silent || homePage != null) {
+            ToastUtils.show("网络不给力，待会再试试吧～");
+            return;
+        }
+        loadingBG.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+        ToastUtils.show("加载失败，点击页面重试");
     }
 
     /**
@@ -284,30 +343,28 @@
 
         @Override
         public void onFailure(Throwable e) {
-            hideLoading();
+            onProfileLoadFailed(finishProfileRequest());
         }
 
         public void handleError(UserHomePageResponse data, String msg, int code) {
             super.onError(data, msg, code);
-            hideLoading();
+            onProfileLoadFailed(finishProfileRequest());
         }
 
         public void handleResponse(UserHomePageResponse data, String msg, int code) {
-            // The loading cover is removed before data is checked, so even an empty response
-            // reveals the page.
+            boolean silent = finishProfileRequest();
+            // A response without a profile counts as a failed load: the first load keeps the cover
+            // up for a retry, and a quiet reload keeps what is already shown.
+            if (data == null || data.resp == null || data.resp.user == null) {
+                onProfileLoadFailed(silent);
+                return;
+            }
             loadingBG.setVisibility(View.GONE);
             ivBack.setVisibility(View.GONE);
-            hideLoading();
-            if (data == null || data.resp == null) {
-                return;
-            }
             if (headerViewHolder != null) {
                 headerViewHolder.bind(0, data.resp);
             }
-            if (data.resp != null) {
-                homePage = data.resp;
-            }
-            // data.resp.user is dereferenced here without a null check, unlike in cacheUser.
+            homePage = data.resp;
             updateFocusState(data.resp.user.isFocused);
             // The counts from the response are written into LoginState.
             LoginState.setFocusedCount(data.resp.focusedCount);
@@ -343,6 +400,18 @@
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshView.setColorSchemeResources(R.color.color_tabs_item_view_line, R.color.color_FFE1DE, R.color.color_F7F3F3);
         swipeRefreshView.setOnRefreshListener(this);
+    }
+
+    /**
+     * The loading cover doubles as the retry target after a failed first load. Taps while a
+     * request is running, or once a profile is shown, start nothing.
+     */
+    private void setupLoadingRetry() {
+        loadingBG.setOnClickListener(v -> {
+            if (homePage == null) {
+                requestProfile(false);
+            }
+        });
     }
 
     private void initMenu() {
@@ -556,6 +625,10 @@
 
     @Override
     public void onRefresh() {
+        // The profile is reloaded along with the list, quietly when one is already shown, so the
+        // header's counts and follow state do not stay stale. The spinner is still stopped by the
+        // fragment through stopRefreshing.
+        requestProfile(homePage != null);
         // The bounds check guards against a current item with no fragment; only the visible page
         // refreshes.
         if (fragments.size() > userViewPager.getCurrentItem()) {
